The session test saves a filled session once and reads it back, and that is all. A restored session that is saved again, as happens on every later launch, is never checked. A field that reads back in a form the writer cannot write out again would then be lost on the second save without any test noticing. The test should also cover a save of the restored session.

Today sessionSurvivesSave fills a session array, writes it with GameResources.writeState into a byte buffer and reads it into a fresh array through readState. It then checks the name, the coin balance read through toHashtable, the bought item, the achievement count, completeness, the party score, the party avatar and several string and int slots, and finally that slot 4 stays null. The data only goes one way. The array it saves was built by the test, not by readState. A saved game, though, is almost always written from an array that an earlier readState filled.

That difference matters. readState probably rebuilds the avatar from its table form, the party Hashtable, the members Vector and the int array at slot 21. If any of these comes back as a type or shape that writeState handles differently, the first load looks fine and the second one loses data. One example would be a slot restored as a different kind of object, or an avatar whose props table lacks an entry the writer expects. The present assertions cannot see that, because they stop after one pass.

I want the same checks run after a second pass: save the restored copy, read it into another fresh array, and assert the same values again. The write, fresh-array, initSession and read steps are five lines, and a second copy of them inside one test would be noise. So I pull them into a private static helper, roundTrip, that takes the session and returns the restored array. The first pass then becomes a single call. I considered comparing the bytes of the two saves instead. But the table forms are Hashtables, and their iteration order may differ between a built table and a restored one, so equal bytes would be a brittle claim. Comparing the read-back values tests what the player actually keeps.

The second pass repeats every value check the first pass makes, except the party avatar's style. With the current values, the first read gives a coin balance of 20, name "ann", slot 9 "Friday club" and slot 21 entries 5 and 42. After the second pass the test expects exactly the same. If the restored party table, for instance, did not carry its "sc" entry on into the second save, getPartyScore(again) would no longer give 9, and the test would now fail where before it passed. Slot 4 must still be null after two passes, so a null slot must not come back as an empty string or other placeholder.

No import changes. The helper uses the stream classes already imported and throws Exception as the test already does. The test's doc comment still holds, since it speaks of a saved session coming back. The new comment before the second pass says why a repeated save matters, and the helper's doc comment says it mirrors how GameScreen saves.

@@ -113,12 +113,7 @@
         game[17] = "news";
         ((int[]) game[21])[3] = 5;
         ((int[]) game[21])[11] = 42;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GameResources.writeState(game, new DataOutputStream(out));
-
-        Object[] copy = new Object[34];
-        GameResources.initSession(copy, null);
-        GameResources.readState(copy, new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        Object[] copy = roundTrip(game);
         Avatar back = GameResources.getAvatarData(copy);
         assertEquals("ann", back.getName());
         // The balance read back is the 20 left after adding 70 and buying item 1 of category 5.
@@ -136,5 +131,32 @@
         assertEquals(42, ((int[]) copy[21])[11]);
         // Slot 4 was never set and comes back null.
         assertNull(copy[4]);
+        // A restored session saved again comes back the same, so nothing is lost on the save
+        // that follows a load.
+        Object[] again = roundTrip(copy);
+        Avatar twice = GameResources.getAvatarData(again);
+        assertEquals("ann", twice.getName());
+        assertEquals(20, coins(twice));
+        assertTrue(twice.hasItem(5, 1));
+        assertEquals(1, twice.getAchievements().size());
+        assertTrue(GameResources.isComplete(again));
+        assertEquals(9, GameResources.getPartyScore(again));
+        assertEquals("bob", GameResources.getPartyAvatars(again)[0].getName());
+        assertEquals("Friday club", again[9]);
+        assertEquals("1234", again[13]);
+        assertEquals("news", again[17]);
+        assertEquals(5, ((int[]) again[21])[3]);
+        assertEquals(42, ((int[]) again[21])[11]);
+        assertNull(again[4]);
+    }
+
+    /** Writes the session as GameScreen saves it and reads it back into a fresh session array. */
+    private static Object[] roundTrip(Object[] game) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GameResources.writeState(game, new DataOutputStream(out));
+        Object[] copy = new Object[34];
+        GameResources.initSession(copy, null);
+        GameResources.readState(copy, new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        return copy;
     }
 }
